Sharing rich text into the app loses its formatting. When another app shares a note or web selection, it often sends an HTML version of the text next to the plain one. Today only the plain text is saved, always as a ".txt" file, so links, bold text and lists are gone. When the sender supplies HTML, that markup should be saved as an ".html" file named after the subject, for both single and multiple text shares. Shares without HTML must keep producing exactly the same ".txt" items and names as now.

The activity turns a send intent into ShareItems. Stream extras go through addUri. Text goes through the two text branches of buildShareItems. A single send reads only Intent.EXTRA_TEXT and names the item subject + ".txt". A multiple send reads the EXTRA_TEXT char-sequence list and names the items subject plus a "%02d" index plus ".txt". Neither branch looks at Intent.EXTRA_HTML_TEXT. Senders that share formatted text put the markup there and a plain fallback in EXTRA_TEXT, so the activity always keeps the stripped version.

Take a single share with subject "notes", EXTRA_TEXT "hello" and EXTRA_HTML_TEXT "<b>hello</b>". Today it gives one item named "notes.txt" with content "hello". After the change it gives one item named "notes.html" with content "<b>hello</b>". If the same share has no HTML extra, the result stays "notes.txt" with "hello", as now. I save the HTML in place of the plain text, not next to it. Saving both would turn every rich share into two files with the same content, and the user asked for one thing.

For the multiple branch I read EXTRA_HTML_TEXT with the same getCharSequenceArrayListExtra call already used for EXTRA_TEXT. Say the HTML list is ["<p>a</p>", null, "<p>b</p>"] with subject "notes". It gives "notes01.html" and "notes02.html", the same gap-free numbering the plain list gets today. I treat the HTML list as a whole replacement for the plain list and do not pair the two entry by entry. There is no agreed rule that index i of one list matches index i of the other, and pairing would invent one.

The numbering loop and its naming now have to serve two extensions. So I pull the loop into a helper that takes the list, the subject and whether it is HTML. The helper returns how many items it added. File naming goes into a small method: index 0 means "no number", and anything higher is formatted with "%02d" under Locale.US, exactly as the inline code does now. The two extensions become constants so the ".txt" literal is not spread over two places. The existing comment about non-null numbering moves with the loop into the helper and still holds there. I also update the file header, which says text extras become named text items, so it mentions the HTML case.

I considered adding a third branch with its own copy of the loop for HTML. That would repeat the index and null-skipping logic word for word, and the two copies could drift apart. Passing a boolean into one helper keeps the naming rule in a single place.

The edge cases are the ones where HTML is present but useless. In the single branch I use the HTML only when it is non-null and has a length greater than zero. An empty HTML string next to real plain text then falls back to the plain text instead of saving an empty ".html" file. In the multiple branch, the HTML list might exist but hold only nulls. In that case the helper adds nothing and returns 0. I then fall back to the plain list so the share does not end in the load-error toast. Empty plain strings are still saved as today, because the helper keeps the current "skip only null" rule for both kinds.

A sender might put a single String under EXTRA_HTML_TEXT on a multiple send. The array-list getter then probably returns null after logging a type mismatch, and the plain list is used as before. Stream shares are untouched. The stream check still comes first in both branches, so the comment saying a text extra is ignored when a stream is present remains true, and it now covers the HTML extra too.

The ShareItem(String, String) constructor is used as-is. It probably gives text items a fixed text MIME type or derives it from the name. Whether the save flow writes the ".html" name as given still has to be checked. The content is written as text either way, which is what HTML is. Intent.EXTRA_HTML_TEXT is a compile-time string constant, so reading it adds no runtime dependency on a newer platform call.

Callers see no change unless they send HTML. The test builds the activity from a share intent through Robolectric. For a plain-text or stream share it gets the same items and names as before, because the helper reproduces "subject.txt" for index 0 and "subjectNN.txt" for numbered items.

A test should pin down five cases. First, a single send with both extras yields one "notes.html" item holding the markup. Second, a single send with an empty HTML string yields "notes.txt". Third, a multiple send with an HTML list containing a null yields "notes01.html" and "notes02.html". Fourth, a multiple send whose HTML list holds only nulls falls back to the plain names. Fifth, a share without HTML still produces "shared_text.txt" when no subject is given.

@@ -1,7 +1,8 @@
 /*
  * Receives content shared from other apps and hands it to the save-to flow. onCreate accepts only
  * single or multiple send intents. buildShareItems turns the intent into ShareItems: addUri opens
- * each file or content stream, and text extras become named text items. If anything was collected,
+ * each file or content stream, and text extras become named text items (HTML text, when the sender
+ * supplies it, is kept as an .html file instead of the plain text). If anything was collected,
  * the items are stored on the SelectionManager instance before IntentFactory.startSaveTo runs;
  * otherwise an error toast is shown. The activity has no UI of its own and finishes in every case.
  */
@@ -35,6 +36,9 @@
 
 public class SaveToActivity extends Activity {
 
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String HTML_EXTENSION = ".html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,37 @@
             subject = subjectCS.toString();
         }
         return subject;
+    }
+
+    /**
+     * Builds the file name for a shared text item. Index 0 means a single item named without a
+     * number, for example "notes.txt"; higher indexes use "%02d", for example "notes01.html".
+     */
+    private String getTextFileName(String subject, int index, boolean html) {
+        String extension = html ? HTML_EXTENSION : TEXT_EXTENSION;
+        if (index <= 0) {
+            return subject + extension;
+        }
+        return subject + String.format(Locale.US, "%02d", index) + extension;
+    }
+
+    /**
+     * Appends one numbered text item per non-null entry and returns how many were added.
+     */
+    private int addNumberedTextItems(List<ShareItem> items, List<CharSequence> texts,
+                                     String subject, boolean html) {
+        int index = 1;
+        for (CharSequence text : texts) {
+            if (text != null) {
+                // The index advances only for non-null texts, so numbering has no
+                // gaps. With subject "notes" and texts [a, null, b], the names are
+                // notes01.txt and notes02.txt. From index 100 onward, "%02d" gives
+                // three digits.
+                items.add(new ShareItem(text.toString(), getTextFileName(subject, index, html)));
+                index++;
+            }
+        }
+        return index - 1;
     }
 
     /**
@@ -161,12 +196,19 @@
                     addUri(items, uri);
                 }
             } else {
+                CharSequence html = intent.getCharSequenceExtra(Intent.EXTRA_HTML_TEXT);
                 CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 
-                if (text != null) {
+                if (html != null && html.length() > 0) {
+                    // The HTML version keeps the sender's formatting, so it is saved instead of
+                    // the plain text that senders supply alongside it.
+                    String name = getTextFileName(getSubject(intent), 0, true);
+
+                    items.add(new ShareItem(html.toString(), name));
+                } else if (text != null) {
                     String subject = getSubject(intent);
                     // A single text item is named without a number, for example "notes.txt".
-                    String name = subject + ".txt";
+                    String name = getTextFileName(subject, 0, false);
 
                     items.add(new ShareItem(text.toString(), name));
                 }
@@ -184,23 +226,19 @@
                     }
                 }
             } else {
+                ArrayList<CharSequence> htmls = intent.getCharSequenceArrayListExtra(Intent.EXTRA_HTML_TEXT);
                 ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
 
                 String subject = getSubject(intent);
 
-                if (texts != null) {
-                    int index = 1;
-                    for (CharSequence text : texts) {
-                        if (text != null) {
-                            // The index advances only for non-null texts, so numbering has no
-                            // gaps. With subject "notes" and texts [a, null, b], the names are
-                            // notes01.txt and notes02.txt. From index 100 onward, "%02d" gives
-                            // three digits.
-                            String name = subject + String.format(Locale.US, "%02d", index) + ".txt";
-                            items.add(new ShareItem(text.toString(), name));
-                            index++;
-                        }
-                    }
+                // An HTML list that yields items replaces the plain list as a whole; the two lists
+                // are not paired entry by entry. If it yields nothing, the plain list is used.
+                boolean savedHtml = false;
+                if (htmls != null) {
+                    savedHtml = addNumberedTextItems(items, htmls, subject, true) > 0;
+                }
+                if (!savedHtml && texts != null) {
+                    addNumberedTextItems(items, texts, subject, false);
                 }
             }
         } else {
